When the account playlist tutorial layout lacks more than one of the views its binding needs, binding fails on the first missing view only. Whoever reshapes or renames ids in that layout has to fix one id, run again, and meet the next failure, once per missing view. Binding should check all four views and, if any are absent, fail once with a message that lists every missing view in lookup order. When exactly one view is missing, the exception type and message must stay as they are now, so existing expectations about that case still hold.

Right now bind wraps its four lookups in a labeled block called missingId. Before each lookup it writes the resource id into a shared local id. If findChildViewById returns null, it breaks out of the block. Code after the block resolves that one id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name. The header comment says the same: bind stops at the first view it cannot find.

That design can only ever report one view. The labeled break leaves nothing behind except the last id written, and the later lookups are skipped, so bind never learns whether they would also fail. This layout has four required children: action_button, close_button, tab_layout and view_pager. If a layout change drops or renames two of them, the developer sees one error, fixes it, and only then sees the second. For a binding whose whole job is checking that the layout matches what the fragment expects, that is a real gap in the diagnosis.

What I want is for every lookup to run, with the names of the failures collected, and a single exception thrown at the end when the collection is not empty. The labeled block and the shared id local go away. In their place each view is looked up into its own local, and its resource name goes into a List<String> when it comes back null. After the four lookups, an empty list means the binding is built exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor arguments in the same order.

I considered keeping the labeled block and just running the remaining lookups after the break. That would mean duplicating them outside the block, which reads worse than a flat sequence of lookups that each record their own failure. A flat sequence also makes the order of the message obvious: it is the order of the lookups, the same order the current code uses to decide which view is "first".

The one-view case has to stay exactly as it is. Anything that currently matches on "Missing required view with ID: " followed by the name should still match when only one view is missing. So the exception builder branches on the list size. With one entry it builds the current message with the same concat call and the same prefix. With several entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a caller catching it or a test asserting on its type sees no change.

For joining I use TextUtils.join from the Android framework. String.join is not available on every platform level this app may target, and TextUtils.join has been part of the platform all along. That needs one new import, android.text.TextUtils, placed ahead of the android.view imports. The list needs java.util.ArrayList and java.util.List, which I put in their own group after the existing imports.

The getResourceName call moves into a small private helper, resourceName, because it is now needed at four call sites instead of one. The comment that explained why the message uses the full package:id/entry name instead of a raw number moves along with it, so it stays true. I also add a private helper, missingViews, that returns the exception without throwing it. That way bind itself reads "throw missingViews(missingIds)", which keeps the control flow visible at the call site, and the compiler still sees that the method cannot fall through.

A concrete example: inflate a layout variant that has action_button and close_button but neither tab_layout nor view_pager. Today bind sets id to R.id.tab_layout, the lookup returns null, it breaks, and it throws with the message "Missing required view with ID: " plus the name for tab_layout, something of the form package:id/tab_layout. The view_pager lookup never runs. With the new code, both lookups run and both names are recorded, and the message becomes "Missing required views with IDs: package:id/tab_layout, package:id/view_pager". A second example: only close_button is missing. The old and new code both produce "Missing required view with ID: " followed by the close_button name, so nothing changes there.

As for edge cases, getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already true of the one call in the current code, and the new code only calls it for ids that are R constants of this layout, so no new failure mode appears. One difference is that getResourceName now runs once per missing view rather than once in total. This only happens on the failure path, which ends in an exception anyway. The success path does only slightly more work than before: four lookups, one empty-list check and the constructor call, plus the allocation of one small list.

The wrong-type case stays as it is. If a view with the right id exists but has another type, the generic findChildViewById still fails with a ClassCastException at the assignment, just as today. The root cast still throws ClassCastException for a non-ConstraintLayout root, which the comment on rootView describes and which stays accurate. I am deliberately not folding those into the new message. They are a different kind of mismatch, and changing which exception they raise is not part of this task. inflate is untouched: it still inflates with attachToRoot false, optionally adds the view to the parent, and delegates to bind.

The fragment that uses this binding calls inflate and then reads viewPager, tabLayout, actionButton and closeButton. Those public final fields, their types, and the public signatures of bind, inflate and getRoot all stay as they are, so it compiles and behaves the same. The header comment has to change, because "stops at the first one it cannot find" becomes false. It will say instead that bind checks every child and throws one exception naming all that are absent. A test should cover three cases. A root with all four children binds, and each field is the matching child. A root missing exactly one child throws NullPointerException with the singular message. A root missing two or more throws with the plural message and lists their names in lookup order, comma-separated.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the fragment_account_playlist_tutorial layout: a ConstraintLayout root
  * holding an action button, a close FrameLayout, a TabLayout and a ViewPager2. inflate builds the
- * view tree and passes its root to bind. bind looks up each child by id, stops at the first one it
- * cannot find, and otherwise stores all four in final fields. getRoot returns the root view.
+ * view tree and passes its root to bind. bind looks up every child by id; if any are absent it
+ * throws one exception naming all of them, and otherwise stores all four in final fields. getRoot
+ * returns the root view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.renvoria.kids.R;
 
 import no.ixbevan.renvoria.android.ui.components.RenvoriaButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountPlaylistTutorialBinding implements ViewBinding {
     /**
@@ -49,41 +54,57 @@
 
     @NonNull
     public static AccountPlaylistTutorialBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its id into id before the lookup. Breaking out of this block therefore
-        // leaves id naming the first view not found, and the lookups after it are skipped.
-        missingId: {
-            id = R.id.action_button;
-            RenvoriaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several of the
+        // required views names all of them in one exception rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.close_button;
-            FrameLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        RenvoriaButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(resourceName(rootView, R.id.action_button));
+        }
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        FrameLayout closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) {
+            missingIds.add(resourceName(rootView, R.id.close_button));
+        }
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.tab_layout));
+        }
 
-            return new AccountPlaylistTutorialBinding((ConstraintLayout) rootView, actionButton, closeButton, tabLayout,
-                    viewPager);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(resourceName(rootView, R.id.view_pager));
         }
-        // getResourceName turns the int id into its full package:id/entry name, so the message
-        // names the missing view, for example tab_layout, rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new AccountPlaylistTutorialBinding((ConstraintLayout) rootView, actionButton, closeButton, tabLayout,
+                viewPager);
+    }
+
+    /**
+     * getResourceName turns the int id into its full package:id/entry name, so messages name the
+     * missing view, for example tab_layout, rather than a raw number.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the failure for the views bind could not find, in lookup order. A single missing view
+     * gets the singular message; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
